The history screen test covers only one walk: three pages, delete the oldest page, then confirm delete-all. Several behaviours the screen promises go unchecked. Nothing checks that deleting a page whose date still has other pages keeps that date's header. Nothing checks that backing out of the delete-all confirmation leaves the history alone, or that an empty history shows an empty list. Only the first two of the five items are inspected, so a wrong second header or a misordered page would pass. The wanted outcome is tests that pin down each of these behaviours.

The single test writes three rows into his_tbl with the record helper: a on 20261216, and b and c on 20261217, with c later in the day. It opens HistoryActivity and reads the ListView's adapter. It checks the count of five, the text and disabled state of item 0, and the url of item 1. It then clicks the delete view of item 4 and checks that three items and two stored urls remain. Finally it clicks the delete-all button, presses the positive button of the latest dialog, idles the main looper and checks that both the adapter and the table are empty.

The weakness is coverage, not correctness. The class comment states that each date gets a disabled header and that deleting the last page of a date drops its header, and a comment in the test states that nothing is deleted until the positive button is pressed. Only some of that is checked. Item 0 is inspected, but items 2, 3 and 4 are only counted. A header for 2026/12/16 rendered with the wrong text, a header that is left clickable, or b and a swapped would all give five items and pass.

The delete-one step also covers only one branch of the header logic. It deletes a, which is alone under 2026/12/16, so the header goes too and the count drops from five to three. The opposite case is a page deleted while its date keeps another page. There the count should drop by exactly one and the header should stay. That case is where an off-by-one in the grouping would show: the adapter might wrongly remove the header, or remove the wrong neighbour. Nothing exercises it today.

The confirmation is tested only along its happy path. The comment says nothing is deleted until the positive button is pressed, but the test never tries the other way out. A handler that deleted on click of the delete-all button, before the dialog, would still pass, because the test presses positive straight after. A test that dismisses the dialog, idles the looper, and then finds every item and row still present pins down that promise.

The empty state is reached only by deleting everything, so it says nothing about opening the screen on a table that was empty from the start. Building the grouped list from an empty cursor is a separate path from emptying an existing adapter. A short test that opens the activity with no rows and expects zero items and an empty table covers it.

I keep the existing test and sharpen it rather than split it. After the open I add checks on every position. Item 1 is c and enabled. Item 2 is b. Item 3 reads 2026/12/16 and is disabled. Item 4 is a. After the delete-one click, item 0 should still read 2026/12/17, item 1 should be c and item 2 should be b. None of the current assertions is dropped. The two long casts on items 0 and 1 become calls to small helpers that do the same cast and read, so nothing is loosened.

Those helpers are dateAt and urlAt, which get a view for a position and read dateTextView or text_url, and deleteAt, which clicks deleteView. They sit next to record and storedUrls at the bottom of the class. The same getView, findViewById, cast and getText chain would otherwise repeat a dozen times across two tests, and the long lines already in the file show how hard it becomes to read. They use only ids and calls the file already uses, so no new imports are needed.

For the keep-header case I reuse the same three rows so the positions are known: 0 header 2026/12/17, 1 c, 2 b, 3 header 2026/12/16, 4 a. Deleting item 1 removes c. The expected list is 0 header 2026/12/17 (still disabled), 1 b, 2 header 2026/12/16, 3 a, which is four items. The table should then hold a and b in id order, since storedUrls orders by id and a was inserted first. With the earlier case, deleting item 4 gives three items and b, c remain. Together the two examples fix both branches of the header rule.

For the dismissed confirmation I record two pages on one date, which is enough to see that nothing moved and keeps the test light. The list is then one header plus two pages, so three items. I click his_all_delete_button, call dismiss on ShadowAlertDialog.getLatestAlertDialog() instead of pressing a button, and idle the main looper as the existing test does. That way any work the dialog posted has a chance to run before the checks. The count must still be three and storedUrls must still be the two urls in insertion order.

I dismiss rather than press the negative button because I do not know for certain that the dialog has a negative button. Dismissing is always possible and is what a back press does. It is also the broader claim: any exit other than the positive button must leave the data intact.

Each test that records pages opens its own TestPages in try-with-resources, as the existing one does, so pages are closed even when an assertion fails. The empty test needs no pages, because it records nothing and reads no urls. Robolectric gives every test a fresh application data directory, so rows written in one test do not leak into the next. The empty test relies on that, and so does the two-page test when it counts three items.

The class comment describes what the test checks, so it grows by a sentence covering the kept header, the dismissed confirmation and the empty table. The comment inside the first test about storedUrls ordering stays true, and so does the one about idling the looper. Nothing outside the test class changes, and no check is weakened anywhere.

@@ -3,7 +3,9 @@
  * shape the browser writes them, then HistoryActivity is opened and its list checked. The list is
  * grouped by date, newest first, with a disabled header item before each date's pages, so three
  * pages over two dates give five items. Deleting the last page of a date also drops that date's
- * header. Deleting all clears both the adapter and the table after confirmation.
+ * header, while deleting a page whose date still has other pages keeps the header. Deleting all
+ * clears both the adapter and the table after confirmation; dismissing the confirmation deletes
+ * nothing. An empty table gives an empty list.
  */
 package com.velnofen.mobileprint.browser;
 
@@ -58,13 +60,22 @@
             // Two headers plus three pages make 5 items. Item 0 is the newer date's header, shown
             // with slashes between year, month and day, and disabled. Item 1 is c.
             assertEquals(5, adapter.getCount());
-            assertEquals("2026/12/17", ((TextView) adapter.getView(0, null, list).findViewById(R.id.dateTextView)).getText().toString());
+            assertEquals("2026/12/17", dateAt(list, 0));
             assertFalse(adapter.isEnabled(0));
-            assertEquals(c, ((TextView) adapter.getView(1, null, list).findViewById(R.id.text_url)).getText().toString());
+            assertEquals(c, urlAt(list, 1));
+            assertTrue(adapter.isEnabled(1));
+            // Item 2 is b, item 3 the older date's header, item 4 a.
+            assertEquals(b, urlAt(list, 2));
+            assertEquals("2026/12/16", dateAt(list, 3));
+            assertFalse(adapter.isEnabled(3));
+            assertEquals(a, urlAt(list, 4));
 
             // delete one: the last page of a date takes its date header with it
-            list.getAdapter().getView(4, null, list).findViewById(R.id.deleteView).performClick();
+            deleteAt(list, 4);
             assertEquals(3, list.getAdapter().getCount());
+            assertEquals("2026/12/17", dateAt(list, 0));
+            assertEquals(c, urlAt(list, 1));
+            assertEquals(b, urlAt(list, 2));
             // storedUrls orders by id, so b then c remain.
             assertEquals(Arrays.asList(b, c), storedUrls());
 
@@ -77,6 +88,59 @@
             assertEquals(0, list.getAdapter().getCount());
             assertTrue(storedUrls().isEmpty());
         }
+    }
+
+    @Test
+    public void deletingOnePageOfADateKeepsItsHeader() throws Exception {
+        try (TestPages pages = new TestPages()) {
+            String a = pages.url("/a.html");
+            String b = pages.url("/b.html");
+            String c = pages.url("/c.html");
+            record("/a.html", a, "20261216", "090000");
+            record("/b.html", b, "20261217", "080000");
+            record("/c.html", c, "20261217", "100000");
+
+            HistoryActivity screen = open();
+            ListView list = screen.findViewById(R.id.list_history);
+            // c is item 1; b still shares its date, so only c goes and the header stays.
+            deleteAt(list, 1);
+            assertEquals(4, list.getAdapter().getCount());
+            assertEquals("2026/12/17", dateAt(list, 0));
+            assertFalse(list.getAdapter().isEnabled(0));
+            assertEquals(b, urlAt(list, 1));
+            assertEquals("2026/12/16", dateAt(list, 2));
+            assertEquals(a, urlAt(list, 3));
+            assertEquals(Arrays.asList(a, b), storedUrls());
+        }
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        try (TestPages pages = new TestPages()) {
+            String a = pages.url("/a.html");
+            String b = pages.url("/b.html");
+            record("/a.html", a, "20261216", "090000");
+            record("/b.html", b, "20261216", "100000");
+
+            HistoryActivity screen = open();
+            ListView list = screen.findViewById(R.id.list_history);
+            assertEquals(3, list.getAdapter().getCount());
+
+            // Leaving the dialog without the positive button keeps the list and the table.
+            screen.findViewById(R.id.his_all_delete_button).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(Arrays.asList(a, b), storedUrls());
+        }
+    }
+
+    @Test
+    public void emptyHistoryShowsNoItems() {
+        HistoryActivity screen = open();
+        ListView list = screen.findViewById(R.id.list_history);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedUrls().isEmpty());
     }
 
     /**
@@ -112,4 +176,19 @@
         db.close();
         return urls;
     }
+
+    /** The date shown by the header item at position. */
+    private static String dateAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.dateTextView)).getText().toString();
+    }
+
+    /** The url shown by the page item at position. */
+    private static String urlAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_url)).getText().toString();
+    }
+
+    /** Clicks the delete view of the page item at position. */
+    private static void deleteAt(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.deleteView).performClick();
+    }
 }
